The voucher list adapter accepts a delete flag through setDataDelete, but switching it on changes nothing: rows look the same and a tap still opens the detail. A screen that wants to let people delete vouchers gets no help from it.

Make delete mode work. While it is on, each voucher shows whether it is marked, a tap marks or unmarks it, and the listener hears about that instead of a detail action. The screen must be able to read the marked vouchers and mark or clear all. Leaving the mode forgets the marks. Normal mode stays as it is.

setDataDelete stores its argument in the dataDelete field and stops there. Binding a row never consults that field: it writes the description, writes the time and attaches a clickItem with the tag "detail" whatever the flag says. The setter also tells nobody that anything has changed, so even if binding did look at the flag, rows already on screen would keep their old look until something else rebound them.

The effect is easiest to see with a list of three beans described as "A", "B" and "C". Under the present lines, after setDataDelete(true), the rows still read "A", "B" and "C", and tapping the second one calls operate(1, "detail", "detail"). A screen offering deletion would have to build the whole notion of chosen rows itself, and it has no way to draw that choice inside rows that belong to the adapter.

The smallest answer would be to swap the tag, so that a tap in delete mode reports "delete" for one row. I decide against it. One stray tap would then be enough to ask for a deletion, and clearing out ten vouchers would take ten separate requests. Marking several rows and acting on them together suits a mode that is switched on and off, and a mistaken tap is undone by tapping again.

The next question is what a mark belongs to. Positions are tempting because clickItem already works with an index, but the list is held by reference and the caller changes it from outside. If rows 0 and 2 are marked and the caller takes out row 0, a remembered 2 points past the end or at another voucher. For a feature that feeds deletion, that is the worst possible slip. So I keep the marked beans themselves, and a mark travels with its bean wherever it moves.

The set compares by identity and not by equals. Whether VouchersBean defines equals is something I would have to check, and I prefer not to depend on it: two vouchers with the same description and time are still two vouchers, and marking one must not mark the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a reload which fills the list with fresh objects loses the marks, which I accept, since a fresh load may no longer contain what was chosen.

That reload also means the set can hold beans that have left the list. I do not chase them as they go, because the adapter only learns of changes through notifications the caller sends. Instead getMarkedList walks the current list and collects the beans that are marked, so anything gone is left out and the result follows list order. getMarkedCount is the size of that same result, so the two cannot disagree. Leftovers in the set are dropped when the mode changes or when all rows are marked or cleared.

For the look of a marked row I have only the views the binding already fills. Dimming the row with alpha is one option, but RecyclerView's default item animator works on alpha itself during change animations, and the two would fight. A background colour would overwrite whatever the layout sets, and I would need to restore it on recycled rows. A box character in front of the description avoids both, and it also makes the mode visible before anything is marked. I set the selected state on the row view as well, which lets accessibility services and any state-based drawables follow the mark.

The prefix goes on after the description has been set, by reading the text back from the view. That way a bean with a null description yields just the box, because TextView turns a null text into an empty one, where joining the null directly would print the word "null". Since the description is always written first, a holder recycled from delete mode into normal mode loses its box without special care, and the selected state is likewise written on every bind.

Taps need their own listener. clickItem captures its index at bind time, and that is risky here, because the caller is expected to remove rows around this mode and RecyclerView does not rebind neighbours after an item-removed notification. markItem therefore asks the holder for getAdapterPosition at the moment of the tap. That call answers with NO_POSITION, which is -1, when the row is gone or a full refresh is still pending, and the range check then ignores the tap. I leave clickItem alone so that detail taps behave as they do today.

With the new lines the same three beans read "☐ A", "☐ B" and "☐ C" after setDataDelete(true). Tapping the second turns it into "☑ B" and calls operate(1, "mark", "mark"); getMarkedList then holds only that bean. Tapping it again gives "☐ B" and operate(1, "unmark", "unmark"). The set is updated before the listener is called, so a screen that reads getMarkedCount from inside the callback to refresh a button gets the new number.

setDataDelete now has to do more than store. When the value really changes it clears the marks and refreshes all rows; when it is called again with the value already in force it returns at once, so a screen that sets the flag repeatedly does not wipe someone's choice. Clearing on entry as well as on exit costs nothing and guarantees that each session starts empty. setAllMarked does nothing outside the mode, so marks cannot build up unseen, and it does not call the listener, because whoever calls it already knows.

The adapter does not remove vouchers from the list. The deletion probably has to be confirmed by a server first, and marks may change between the request and its answer, so the screen should remove what it actually submitted. getMarkedList returns a new list for this reason: it is a snapshot the screen can keep while the request runs, and later taps do not alter it. After removing the beans from its own list the screen notifies the adapter, as the field comment already asks of it.

On compatibility, PlatUserFragment constructs the adapter with its listData and sets a listener, and both calls keep their shape. With the flag off, text, click and tag are the same as before. Any screen that already passes true will notice the difference: it starts receiving "mark" and "unmark" where it got "detail". That is the point of the work, but a listener that ignores its tag and always opens the detail would need adjusting, so those callers still have to be checked.

Tests should pin down the behaviour that protects against deleting the wrong voucher. Mark the first and third of three beans, remove the first from the list, and expect getMarkedList to hold only the third. Use two beans with equal contents and expect marking one to leave the other unmarked. Beyond that, check that leaving the mode and entering it again gives a count of 0, that setting true twice keeps the marks, that setAllMarked(true) on a null list is harmless, and that a normal-mode tap still reports "detail".

@@ -3,7 +3,9 @@
  * when the list is null or empty. Count and view type are decided by list emptiness alone, so
  * onCreateViewHolder and onBindViewHolder pick matching layouts and fields. A data row shows the
  * bean's description and its time text as given, and reports a click through clickItem to the
- * optional OnOperateListener as a detail action.
+ * optional OnOperateListener as a detail action. With delete mode on, the description has a box in
+ * front of it and a click marks or unmarks the bean through markItem instead; the caller reads the
+ * marked beans and does the deleting itself.
  */
 package com.dratanor.credit.card.mine.adapter;
 
@@ -21,17 +23,30 @@
 import com.dratanor.credit.card.mine.bean.VouchersBean;
 import com.dratanor.credit.card.util.OnOperateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatUserAdapter extends RecyclerView.Adapter<PlatUserAdapter.ViewHolder> {
 
     private Context mCtx;
     /**
      * Held by reference; after changing it the caller must notify the adapter for the count to be
-     * recomputed.
+     * recomputed. Marks belong to the bean objects, so they survive moves and removals of others.
      */
     private List<VouchersBean> mList;
+    private static final String BOX_MARKED = "☑ ";
+    private static final String BOX_UNMARKED = "☐ ";
+
     private boolean dataDelete;
+    /**
+     * Compared by identity, so two beans with equal contents are marked separately. May still hold
+     * beans that have left mList; getMarkedList leaves those out.
+     */
+    private final Set<VouchersBean> markedSet =
+            Collections.newSetFromMap(new IdentityHashMap<VouchersBean, Boolean>());
     private OnOperateListener adapterListener;
 
     public PlatUserAdapter(Context context, List<VouchersBean> dataList) {
@@ -39,12 +54,54 @@
         this.mList = dataList;
     }
 
+    /**
+     * Switches delete mode. While it is on, a click reports "mark" or "unmark" to the listener
+     * instead of "detail". Every real change of mode forgets the marks and redraws the rows.
+     */
     public void setDataDelete(boolean dataDelete) {
+        if (this.dataDelete == dataDelete) {
+            return;
+        }
         this.dataDelete = dataDelete;
+        markedSet.clear();
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(OnOperateListener operateListener) {
         this.adapterListener = operateListener;
+    }
+
+    /**
+     * Returns a new list of the marked beans that are still in the data, in list order.
+     */
+    public List<VouchersBean> getMarkedList() {
+        List<VouchersBean> result = new ArrayList<>();
+        if (mList != null) {
+            for (VouchersBean bean : mList) {
+                if (markedSet.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedList().size();
+    }
+
+    /**
+     * Marks or clears every bean; does nothing outside delete mode. The listener is not called.
+     */
+    public void setAllMarked(boolean marked) {
+        if (!dataDelete || mList == null) {
+            return;
+        }
+        markedSet.clear();
+        if (marked) {
+            markedSet.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +152,21 @@
             return;
         }
         VouchersBean mineBean = mList.get(position);
+        boolean marked = dataDelete && markedSet.contains(mineBean);
+        holder.itemView.setSelected(marked);
         holder.txtName.setText(mineBean.getDesc());
+        if (dataDelete) {
+            // Read back from the view, so a null description gives the box alone.
+            holder.txtName.setText((marked ? BOX_MARKED : BOX_UNMARKED) + holder.txtName.getText());
+        }
         // The time text is shown as stored, without parsing or formatting.
         holder.txtTime.setText(mineBean.getTime());
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+        if (dataDelete) {
+            holder.itemView.setOnClickListener(new markItem(holder));
+        } else {
+            // The listener captures the position at bind time.
+            holder.itemView.setOnClickListener(new clickItem(position, "detail"));
+        }
     }
 
     /**
@@ -150,4 +217,35 @@
         }
     }
 
+    /**
+     * Click in delete mode. Asks the holder for its position at click time, because rows may have
+     * been removed since the bind.
+     */
+    class markItem implements View.OnClickListener {
+        private ViewHolder holder;
+
+        markItem(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = holder.getAdapterPosition();
+            // The position is negative when the row is gone or a full refresh is pending.
+            if (mList == null || index < 0 || index >= mList.size()) {
+                return;
+            }
+            VouchersBean bean = mList.get(index);
+            String tag = "unmark";
+            if (!markedSet.remove(bean)) {
+                markedSet.add(bean);
+                tag = "mark";
+            }
+            notifyItemChanged(index);
+            if (null != adapterListener) {
+                adapterListener.operate(index, tag, tag);
+            }
+        }
+    }
+
 }
